A synchronous proxy call to a target on another handler thread waits with no time limit. If that thread is stuck, busy for a long time, or no longer runs posted work, the caller hangs for good, and an interrupt escapes as an undeclared exception. A failing call also returns null, which breaks interface methods that return primitives. Synchronous calls should be able to give up after a configurable time, which is unlimited by default, and should also give up on interrupt. Every abandoned or failed call should return the return type's default value, and a late result must never leak into a later call.

When the proxy is built for one attached target and the method is not a fire-and-forget void, invoke posts a task to the target's EventHandler and waits. The wait is an unconditional `result.lock.wait()` guarded by a single `if (result.done)`. Nothing bounds it. If the handler thread is blocked in a long call, deadlocked behind this caller, or has probably stopped processing posted work, the caller thread waits forever. Callers of these proxies are often other handler threads, so one stuck target can freeze a whole chain of loopers.

The wait has two more weaknesses. It runs once instead of in a loop, so a spurious wakeup returns early. The caller then reads `result.value` while it is still null from `reset()`, and gets a wrong answer. Also, `wait()` throws InterruptedException, and invoke just lets it propagate. Service interfaces do not declare it, so the proxy wraps it into an UndeclaredThrowableException that the caller never expects.

A bounded wait cannot simply be added to the present structure. The handler owns one shared InvokeResult and one shared InvokeTask, and it serializes callers with `synchronized (result)`. Suppose a caller gives up after a timeout while its task is still queued or running. The next caller calls `reset()` and `setCall` on the same objects and posts the same task again. When the old run finishes, it writes the old value into the shared result and notifies the new caller, who then receives the wrong method's result. The shared objects only work because every caller waits until its own call completes. Once a caller may leave early, each call needs its own result and its own task.

So I give every posted call a fresh InvokeResult and an InvokeTask that carries its receiver, method and arguments from construction. The `setCall` and `reset` methods go away, and so do the `result` and `task` fields and their initialisation in both constructors. The outer `synchronized (result)` is no longer needed. The handler thread already runs posted tasks one after another, so callers can post concurrently without mixing results. The receiver now comes from `wrapper.target` at call time, which invoke has already checked for null, rather than being captured once in the constructor.

The result gets two booleans guarded by its lock, `finished` and `abandoned`, instead of the inverted `done` flag that read true while the call was pending. The caller posts under the lock, as today, so the task cannot report back before the caller is waiting. It then loops until `finished` is set. With a timeout configured, it computes the remaining time on each pass and breaks out when none is left. An InterruptedException also ends the wait. In that case the interrupt flag is restored after the lock is released, so the caller's thread still sees that it was interrupted. If the caller leaves without a finished result, it sets `abandoned` while still holding the lock.

The task checks `abandoned` under the lock before it starts. A call that nobody waits for any more is skipped if it has not begun, so a caller that gave up does not also trigger a side effect long after the fact. A call that is already running cannot be stopped. It finishes, stores its value, and logs a warning with its run time when it finds itself abandoned, so slow targets stay traceable. The notify still runs in `finally`, so a throwing target wakes its caller as before.

The timeout is a static volatile value in milliseconds with a package-level setter. It defaults to 0, and 0 or less means unlimited. I chose a static setting over a constructor argument because ServiceRegistry creates these handlers from a bare class and BaseHandler creates them from a class, handler and wrapper. Those constructor shapes must stay as they are, and neither caller has a natural place to pass a timeout. With the default of 0, the loop calls `wait(0)` until `finished`, which matches today's behaviour apart from the spurious-wakeup fix. Programs that never set the timeout keep waiting as long as the call takes. The value is read once per call, so changing it while a call is in progress does not affect that call.

Return values on failure also change. The same-thread path catches an Exception from `m.invoke`, logs it, and returns the local `v`, which is null. The posted path logs `result.error` and returns `result.value`, also null. For a method declared to return int or boolean, the proxy machinery turns a null from an invocation handler into a NullPointerException at the call site, so the "only logged" promise breaks exactly for primitive returns. A timed-out or interrupted call has the same problem. So failure, timeout and interrupt now all return `defaultValue(m.getReturnType())`, the same helper the early-out branches already use. The local `v` is no longer needed: the same-thread path returns directly, and the posted path returns the value it copied out under the lock.

Take a service method `int count()` whose target throws. Today, called from another thread, the task records the exception, the caller logs it, and then returns null, so the proxy throws NullPointerException at the call site. After the change the caller logs the same stack trace and gets 0. The same call made on the handler's own thread behaves the same way in both paths.

Next, suppose the timeout is set to 2000, `String name()` is called, and the target's handler thread is stuck in an earlier long operation. Today the caller waits as long as the thread stays stuck. After the change, the loop computes the remaining time from `t + timeout - now`, breaks once it is 0 or less, marks the call abandoned, and logs "gave up after" with the elapsed time and the timeout. Then it returns null, which is the default for a reference type. If the handler thread later reaches the task, it sees `abandoned`, logs a skip, and never calls `name()`.

Some things stay as they are. The debug log before posting and the cost log for slow completed calls both stay. The broadcast path for void methods and the FORCE_SYNC_METHODS exceptions stay. So do `clear()` and equality by service interface. The header comment and the comments around the wait currently describe a shared InvokeResult and serialized callers, so I rewrite them to describe per-call results and the bounded wait. The comment on the error path now says callers get the default value rather than null.

There are a few edge cases. The call cannot finish before the caller enters the loop, because the caller holds the lock from the post until its first wait. The deadline may pass at the very moment the task completes. Both sides take the lock, so either the caller sees `finished` and returns the real value, or it sets `abandoned` first and the task logs a late completion. No value is delivered to the wrong caller in either order. A caller that is already interrupted when it reaches the wait gives up immediately and keeps its interrupt flag set. Previously such a caller would have received an undeclared exception.

A test should cover several cases. Block the handler thread with a latch, set a short timeout, and check that a posted `int` call returns 0 within about that time. Release the latch and check that the abandoned task is skipped, so the target method is never called. Make the target throw and check that a primitive default comes back instead of a NullPointerException. Interrupt a waiting caller and check that it returns the default with its interrupt flag still set. Finally, with the timeout at 0, two concurrent callers on one proxy should each receive their own method's value.

@@ -2,8 +2,9 @@
  * Carries proxy calls for service interfaces in two modes. Built with only an interface, it
  * broadcasts every call through BaseHandler.dispatchInvoke and returns a default value. Built for
  * one attached target, it broadcasts void calls the same way but runs other calls on the target's
- * EventHandler thread. The caller then blocks on a shared InvokeResult until an InvokeTask posted
- * there stores the value and notifies.
+ * EventHandler thread. The caller then waits on an InvokeResult made for that one call until the
+ * InvokeTask posted there stores the value and notifies, or until the sync timeout runs out or the
+ * caller is interrupted; a call given up on returns the default value of its return type.
  */
 package com.obvovik.router;
 
@@ -17,8 +18,6 @@
 import java.util.Set;
 
 class SyncInvocationHandler implements InvocationHandler {
-    private final InvokeResult result;
-    private final InvokeTask task;
     private EventHandler handler;
     private EventHandler.ProcessorWrapper target;
     private final Class serviceClass;
@@ -33,8 +32,6 @@
         this.sync = false;
         this.handler = null;
         this.target = null;
-        this.result = null;
-        this.task = null;
     }
 
     SyncInvocationHandler(Class serviceClass, EventHandler handler, EventHandler.ProcessorWrapper target) {
@@ -45,8 +42,6 @@
         // Associating before ServiceRegistry.register lets the wrapper drop and unregister an
         // older handler for the same interface, and lets release unregister this one later.
         this.target.associate(this);
-        this.result = new InvokeResult();
-        this.task = new InvokeTask(result, this.target.target);
     }
 
     /**
@@ -90,6 +85,21 @@
         FORCE_SYNC_METHODS.add("dropCallWithTimeOut");
     }
 
+    /**
+     * Longest time in milliseconds a caller waits for a call posted to another handler's thread;
+     * 0 or less, the default, waits until the call has run.
+     */
+    private static volatile long syncTimeoutMillis = 0;
+
+    /**
+     * Bounds how long synchronous proxy calls wait on the target's handler thread. A call that
+     * runs out of time returns the default value of its return type; if it has not started yet it
+     * is skipped, otherwise it still finishes and its result is dropped.
+     */
+    static void setSyncTimeout(long millis) {
+        syncTimeoutMillis = millis;
+    }
+
     @Override
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
         //service如果设置为同步代理,但是通信触发点和返回都是void,设置为异步调用; 否则走同步调用
@@ -99,7 +109,6 @@
         }
 
         final String method = m.getName();
-        Object v = null;
 
         final String name = m.getReturnType().getSimpleName();
         // Void calls, except the names in FORCE_SYNC_METHODS, are fire-and-forget; with sync true,
@@ -129,41 +138,76 @@
         // would block the looper that has to run the task.
         if (calleeId == handler.threadId) {//同线程不需要等待执行完
             try {
-                v = m.invoke(wrapper.target, args);
+                return m.invoke(wrapper.target, args);
             } catch (Exception e) {
                 BaseHandler.logger.severe(Log.getStackTraceString(e));
-            }
-            return v;
-        }
-
-        // Locking result serializes callers, since this handler owns a single InvokeResult and
-        // InvokeTask.
-        synchronized (result) {
-            if (handler.debug) {
-                BaseHandler.logger.severe("< " + handler.name + " " + m + " " + wrapper.target);
-            }
-            long t = System.currentTimeMillis();
-            // The task is posted while result.lock is held and needs that lock to signal, so its
-            // notify cannot come before wait releases the lock; done reads true while the call is
-            // pending.
-            synchronized (result.lock) {
-                result.reset();
-                task.setCall(m, args);
-                handler.post(task);
-                if (result.done) result.lock.wait();
-            }
-            long cost = System.currentTimeMillis() - t;
-            if (handler.debug || cost > 100) {
-                BaseHandler.logger.severe("> " + handler.name + " " + m + " > cost " + cost);
-            }
-
-            // Exceptions from the target are only logged, and the caller then gets null.
-            if (result.error != null) {
-                BaseHandler.logger.severe(Log.getStackTraceString(result.error));
-            }
-            v = result.value;
-        }
-        return v;
+                return defaultValue(m.getReturnType());
+            }
+        }
+
+        // Every call gets its own result and task, so a call the caller stopped waiting for can
+        // still finish on the handler thread without touching a later call's result. The handler
+        // thread runs posted tasks one after another, so callers need no lock of their own.
+        final InvokeResult result = new InvokeResult();
+        final InvokeTask task = new InvokeTask(result, wrapper.target, m, args);
+        if (handler.debug) {
+            BaseHandler.logger.severe("< " + handler.name + " " + m + " " + wrapper.target);
+        }
+        final long timeout = syncTimeoutMillis;
+        final long t = System.currentTimeMillis();
+        boolean finished;
+        boolean interrupted = false;
+        Object value = null;
+        Throwable error = null;
+        // The task is posted while result.lock is held and needs that lock to report back, so its
+        // notify cannot come before wait releases the lock. The loop also absorbs spurious wakeups.
+        synchronized (result.lock) {
+            handler.post(task);
+            while (!result.finished) {
+                long remain = 0;
+                if (timeout > 0) {
+                    remain = t + timeout - System.currentTimeMillis();
+                    if (remain <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    result.lock.wait(remain);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            finished = result.finished;
+            if (finished) {
+                value = result.value;
+                error = result.error;
+            } else {
+                // A task that has not started yet sees this and skips the call; a running one
+                // finishes and only logs that nobody waits for it any more.
+                result.abandoned = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        long cost = System.currentTimeMillis() - t;
+        if (!finished) {
+            BaseHandler.logger.severe("> " + handler.name + " " + m + " > gave up after " + cost
+                    + (interrupted ? " (interrupted)" : " (timeout " + timeout + ")"));
+            return defaultValue(m.getReturnType());
+        }
+        if (handler.debug || cost > 100) {
+            BaseHandler.logger.severe("> " + handler.name + " " + m + " > cost " + cost);
+        }
+
+        // Exceptions from the target are only logged, and the caller then gets the default value
+        // of the return type, so a primitive return never turns into a NullPointerException.
+        if (error != null) {
+            BaseHandler.logger.severe(Log.getStackTraceString(error));
+            return defaultValue(m.getReturnType());
+        }
+        return value;
     }
 
     /**
@@ -176,44 +220,54 @@
     }
 
     private static class InvokeResult {
-        boolean done;
+        // All fields below are guarded by lock.
+        boolean finished;
+        boolean abandoned;
         Throwable error;
         Object value;
         final Object lock = new Object();
-
-        void reset() {
-            this.done = true;
-            this.error = null;
-            this.value = null;
-        }
     }
 
     private static class InvokeTask implements Runnable {
-        private InvokeResult result;
-        private Object receiver;
-        private Object[] args;
-        private Method method;
-
-        InvokeTask(InvokeResult result, Object receiver) {
+        private final InvokeResult result;
+        private final Object receiver;
+        private final Object[] args;
+        private final Method method;
+
+        InvokeTask(InvokeResult result, Object receiver, Method method, Object[] args) {
             this.result = result;
             this.receiver = receiver;
-        }
-
-        void setCall(Method method, Object[] args) {
             this.method = method;
             this.args = args;
         }
 
         @Override
         public void run() {
+            synchronized (result.lock) {
+                if (result.abandoned) {
+                    BaseHandler.logger.warning("skip " + method + ", the caller stopped waiting before it ran");
+                    result.finished = true;
+                    return;
+                }
+            }
+            long t = System.currentTimeMillis();
+            Object value = null;
+            Throwable error = null;
             try {
-                result.value = method.invoke(receiver, args);
+                value = method.invoke(receiver, args);
             } catch (Exception e) {
-                result.error = e;
+                error = e;
             } finally {
                 // Runs in finally, so the waiting caller wakes even when the target throws.
                 synchronized (result.lock) {
-                    result.done = false;
+                    result.value = value;
+                    result.error = error;
+                    result.finished = true;
+                    if (result.abandoned) {
+                        BaseHandler.logger.warning("late " + method + " finished after "
+                                + (System.currentTimeMillis() - t) + "ms with no caller waiting"
+                                + (error != null ? ", error " + error : ""));
+                    }
                     result.lock.notify();
                 }
             }
